ProgressBarIndicator is harder to maintain than its drawing requires. The primary and secondary bars are described by two nearly identical blocks, so any styling change has to be made twice and the two can drift apart. The primary bar's color is worked out through a three-way state, although one of those outcomes can never show on screen. The header comment also says only the primary value picks that state, which is not true. Simplify this so that the bar styling and the color rule are each stated once, with the public signature and everything drawn unchanged.

The composable normalizes two values, primary and secondary, and draws up to two bars from them. Each bar is a Box that fills the height, fills a fraction of the width, is clipped to RoundedCornerShape(Dimens.progressCornerRadius) and gets a background. The two blocks differ only in the fraction and the color. Even the guard has the same form, because each bar is drawn only when its own value is greater than 0f. Changing the shape the bars are clipped to, for example, means editing both blocks, and missing one would leave mismatched corners where the bars overlap.

The color logic has a different problem: it distinguishes more cases than the drawing can show. The code first derives a ProgressState from the two values and then maps that state to progressColor. Empty maps to emptyColor, but Empty is reached only when primary > 0f is false, and in that case the primary Box is skipped. No input can therefore paint the primary bar with emptyColor through this variable. The secondary > 0f test in the InProgress branch is just as idle. It only matters when primary is not above 0f, and then progressColor is not used at all.

That leaves one real decision: a primary of exactly 1f takes completeColor, and every other drawn primary takes color. I want to write that as a single conditional and keep the comment about the exact 1, because the surprise it describes, a raw input of 1 turning into 0.01, still applies. The header comment needs correcting as well. It says that only the primary value picks the ProgressState, yet the InProgress branch reads secondary too. Once the color depends on primary alone, the header can say that truthfully without mentioning the state.

For the duplicated blocks I prefer a small private composable that takes a fraction and a color and contains the guard. Sharing only a Modifier chain would remove part of the repetition, but it would leave two guards and two Box calls behind. A loop over pairs of fraction and color would also work, but it would hide the drawing order, which matters here because the primary bar has to land on top of the secondary one. Two consecutive calls, secondary first, keep that order obvious and keep the existing comment about layering accurate. The helper needs nothing from the enclosing Box scope, since neither bar uses alignment.

Two inputs show that the result is the same. A raw primary of 1 normalizes to 0.01. Today the state is InProgress, progressColor is color, and a bar one hundredth of the track's width is drawn; with the conditional, 0.01 is not equal to 1f, so color is chosen and the same narrow bar appears. A raw primary of 100 normalizes to 1f. Today that gives Complete and completeColor across the full width, and the conditional picks completeColor for the same width.

The less obvious case is a primary of 0f with a secondary of 0.5f. The present code reports InProgress, assigns color to progressColor and then draws only the secondary bar. Afterwards progressColor is still color, the primary call emits nothing because its fraction is not above 0f, and the secondary bar fills half the width in secondaryColor. With both values at 0f, progressColor goes from emptyColor to color, but neither bar is drawn, so the difference never reaches the screen. Negative fractions fail the same guard before and after.

I am leaving the corner shape of the bars as it is, built from Dimens.progressCornerRadius, because changing it would alter the drawing. ProgressState is probably declared elsewhere in the same package. I will leave that declaration alone, and whether anything else still uses it has to be checked separately.

A screenshot test would be the most direct protection. It should cover a primary just below complete and one at exactly 1f, to pin the color switch, and a secondary larger than the primary, to pin the layering. It should also cover a zero primary with a positive secondary, and both at zero, where no bar may appear.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded progress track with an optional secondary bar and a primary bar stacked on top,
  * each sized as a fraction of the width. Both raw values pass through getProgressModifier, and
- * only the primary value picks the ProgressState that sets the primary bar's color.
+ * only the primary value decides the primary bar's color.
  */
 package app.ui.composeutils
 
@@ -35,18 +35,9 @@
     // A null value becomes 0, so that bar is not drawn.
     val primary = progress.progressPrimary.getProgressModifier() ?: 0f
     val secondary = progress.progressSecondary.getProgressModifier() ?: 0f
-    val state = when {
-        // Only an exact 1 counts as complete, which inputs of 100 or more reach; a raw input of 1
-        // itself turns into 0.01.
-        primary == 1f -> ProgressState.Complete
-        primary > 0f || secondary > 0f -> ProgressState.InProgress
-        else -> ProgressState.Empty
-    }
-    val progressColor = when (state) {
-        is ProgressState.Complete -> completeColor
-        is ProgressState.InProgress -> color
-        is ProgressState.Empty -> emptyColor
-    }
+    // Only an exact 1 counts as complete, which inputs of 100 or more reach; a raw input of 1
+    // itself turns into 0.01.
+    val progressColor = if (primary == 1f) completeColor else color
     Box(modifier = modifier
         .padding(top = Dimens.progressTopPadding)
         .fillMaxWidth()
@@ -56,24 +47,22 @@
     ) {
         // The secondary bar is drawn before the primary bar so that the primary one is layered
         // over it in the Box.
-        if (secondary > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(secondary)
-                    .clip(RoundedCornerShape(Dimens.progressCornerRadius))
-                    .background(secondaryColor)
-            )
-        }
-        if (primary > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(primary)
-                    .clip(RoundedCornerShape(Dimens.progressCornerRadius))
-                    .background(progressColor)
-            )
-        }
+        ProgressBarSegment(fraction = secondary, color = secondaryColor)
+        ProgressBarSegment(fraction = primary, color = progressColor)
+    }
+}
+
+// Draws one bar over the given fraction of the track's width, or nothing if it is not above 0.
+@Composable
+private fun ProgressBarSegment(fraction: Float, color: Color) {
+    if (fraction > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .clip(RoundedCornerShape(Dimens.progressCornerRadius))
+                .background(color)
+        )
     }
 }
 
